The splash-screen tests cover an expired token, a valid token, no network at all, and Back while registration hangs. Two start paths have no test: a first start with nothing saved under "sina_access_token", and a device where only one of mobile or wifi is connected. Those cases must go online without the offline marker. The Back test also leaves the shared service host pointing at a closed local port, and leaves its socket open if its check fails. That can break whichever test runs after it. Each test should leave the shared state as it found it.

The class starts `WelcomeActivity` through `start()`, which waits for either a started screen or a showing alert dialog. A showing dialog is the offline case, so `start()` presses its negative button and waits for the splash to finish. Three of the four tests reach the main tab, each through its own path. With a saved token whose `expires_in` is 1, the device registers and signs in again. With a token that expires a minute from now, the saved token is restored. With mobile and wifi both disconnected, the intent carries "welcome" under the "welcome" key. The fourth test presses Back while registration waits on a silent socket.

Two start situations a real device hits all the time have no test. The first is a first launch, where the "sina_access_token" preferences hold nothing. The expired-token test writes "old" with an `expires_in` of 1, so it never shows what happens when there is no token at all. A first launch must still register the device, install a `CacheGetData`, and store a fresh token. If the missing entry were read as "no sign-in needed", the main screen would open with a null token, and no current test would notice.

The second is partial connectivity. The offline test sets both `TYPE_MOBILE` and `TYPE_WIFI` to disconnected. No test checks that one connected network is enough to stay online. A phone on wifi with mobile data off is the ordinary case. If the connectivity check wrongly needed both networks, that phone would get the offline dialog and the marked intent every time, and the suite would still pass.

The Back test also has a hygiene problem that matters more as tests are added. It assigns `Contants.SERVICE_HOST = "http://127.0.0.1:" + silent.getLocalPort()` and never puts the old value back. Take port 40123 as an example. After the test the host is "http://127.0.0.1:40123", and the socket behind it is closed. The class comment says the tests share the static `Contants` state, and JUnit does not run methods in declaration order. So if this test runs first, a later registration in the same class talks to a dead port. That later test then fails for reasons unrelated to its own subject. With the change, the host returns to the value it had before each test, whatever order the tests run in.

The same test opens the `ServerSocket` and closes it only after `assertTrue(welcome.onKeyDown(...))`. If that assertion fails, `silent.close()` never runs. The socket stays bound, and the request stuck on it keeps the rule's servers busy.

For the host, I save `Contants.SERVICE_HOST` in a `@Before` method and write it back in an `@After` method. The other option is for each test to set the host first, the way the expired-token test sets `Contants.bbnumber` and the cache. But that only works if every future test remembers to do it, and a test that wants the default host has nothing to set it to. Saving and restoring around every test keeps the default whatever it is. The field is typed `String` because the Back test already assigns a string to it.

I do not do the same for `Contants.bbnumber` or the cache. Their declared types are not evident here, and the tests that care about them already reset them at the top. The class comment needs a clause saying the service host is put back after each test, so it stays true.

For the socket, I move the `onKeyDown` assertion into a try block and put `silent.close()` in its finally. `welcome` is declared before the try so the later `getNextStartedActivity()` check can still use it. The order stays the same: Back is pressed while the request is pending, the socket closes, then the test waits for `!servers.working()` and asserts nothing was started. The existing comment about closing the socket moves into the finally and still describes what happens.

For connectivity, the offline test has a loop that builds a disconnected `ShadowNetworkInfo` for each type. The new tests need the same call with a connected state, so I pull it into a small helper taking a type and a boolean. It picks `DetailedState.CONNECTED`/`State.CONNECTED` or the disconnected pair, and keeps the existing arguments of subtype 0 and available true. The offline test calls it with false for both types, which builds exactly the objects the loop built, so that test does not get weaker.

The two new network tests set one type connected and the other disconnected, then call `start()`. They expect `MainTabActivity` and a null "welcome" extra. The app probably checks each type through `getNetworkInfo`, since setting only those two entries is already enough to produce the offline dialog. Setting both entries explicitly means each test pins down a single combination and does not depend on Robolectric's default network.

Here is what each combination gives. With mobile disconnected and wifi connected, the intent should name `MainTabActivity` and `getStringExtra("welcome")` should return null. If the code wrongly treated this as offline, the dialog would show, `start()` would dismiss it, and the extra would be "welcome", so the test fails. The mobile-only test mirrors this.

The first-launch test resets `Contants.bbnumber` and the cache to null, as the expired-token test does, and clears the token preferences before starting. It then expects `MainTabActivity`, a non-null device number, and a `CacheGetData` cache. It also expects a non-null token from `Weibo.getInstance().getAccessToken()` equal to the one stored under "access_token". With no saved entry, `expires_in` has nothing stored, so a correct splash must treat this like the expired case.

Nothing outside the test class changes. `start()` and `tokenPrefs()` keep their behaviour. Each existing assertion stays as it is; the offline test only builds its network state through the helper. The new imports are `org.junit.After` and `org.junit.Before`, from JUnit, which the class already uses.

@@ -4,7 +4,10 @@
  * started or an alert dialog shows. When the dialog shows, it presses the negative button, then
  * returns the screen opened as the splash finishes. The tests share static state (Contants, the
  * Weibo instance, the cache) and the "sina_access_token" preferences, so tests that depend on
- * these values set them first.
+ * these values set them first. The service host is saved before each test and put back after it,
+ * so a test that points it elsewhere cannot break the tests that run later.
+ * Further cases cover a first start with no saved token and a device with only mobile or only
+ * wifi connected, which must go online without the offline marker.
  */
 package com.raltenex.tvfans.ui.activity.welcome;
 
@@ -35,6 +38,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,28 @@
 public class WelcomeActivityTest {
 	@Rule
 	public final AppServers servers = new AppServers();
+
+	private String serviceHost;
+
+	@Before
+	public void saveServiceHost() {
+		serviceHost = Contants.SERVICE_HOST;
+	}
+
+	@After
+	public void restoreServiceHost() {
+		Contants.SERVICE_HOST = serviceHost;
+	}
+
+	/** Reports the given network type as connected or disconnected. */
+	private void setNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
 
 	private SharedPreferences tokenPrefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(
@@ -89,6 +116,21 @@
 	}
 
 	@Test
+	public void startOnlineRegistersAndSignsInWithoutASavedToken() throws Exception {
+		Contants.bbnumber = null;
+		ISCacheGetDataFromSina.setCache(null);
+		// A first start has nothing saved, which must be treated like an expired token.
+		tokenPrefs().edit().clear().commit();
+		Intent next = start();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(Contants.bbnumber);
+		assertTrue(ISCacheGetDataFromSina.getCache() instanceof CacheGetData);
+		String token = Weibo.getInstance().getAccessToken().getToken();
+		assertNotNull(token);
+		assertEquals(token, tokenPrefs().getString("access_token", null));
+	}
+
+	@Test
 	public void startOnlineRestoresTheSavedToken() throws Exception {
 		tokenPrefs().edit().putString("access_token", "saved")
 				.putLong("expires_in", System.currentTimeMillis() + 60000).commit();
@@ -103,14 +145,10 @@
 
 	@Test
 	public void startOfflineLooksAround() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both mobile and wifi report disconnected, which leads to the offline dialog that start()
 		// handles.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		Intent next = start();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		// The offline path marks its intent with "welcome" under the "welcome" key.
@@ -118,16 +156,39 @@
 	}
 
 	@Test
+	public void startOnlineWithOnlyWifiSkipsTheOfflinePath() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		Intent next = start();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		// One connected network is enough, so the intent carries no offline marker.
+		assertNull(next.getStringExtra("welcome"));
+	}
+
+	@Test
+	public void startOnlineWithOnlyMobileSkipsTheOfflinePath() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		Intent next = start();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getStringExtra("welcome"));
+	}
+
+	@Test
 	public void backOnTheSplashOpensNothing() throws Exception {
 		// the registration waits on a socket that answers nothing, and fails once Back is pressed
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		Contants.SERVICE_HOST = "http://127.0.0.1:" + silent.getLocalPort();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// onKeyDown must consume Back while the request is still pending.
-		assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		silent.close();
-		// Closing the socket ends the hung request; once the rule's servers report no work, the
-		// splash must have started nothing.
+		WelcomeActivity welcome;
+		try {
+			Contants.SERVICE_HOST = "http://127.0.0.1:" + silent.getLocalPort();
+			welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			// onKeyDown must consume Back while the request is still pending.
+			assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		} finally {
+			// Closing the socket ends the hung request, even when the check above fails.
+			silent.close();
+		}
+		// Once the rule's servers report no work, the splash must have started nothing.
 		AppServers.waitFor(() -> !servers.working());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
